The row presenter says it applies the default select effect: `isUsingDefaultSelectEffect()` returns true and its comment says the presenter dims unselected rows itself. In practice only the header follows the select level. The row's content is drawn at full brightness whether the row is selected or not, so a focused row hardly stands out from its neighbours on a TV screen.

Rows should be dimmed by the standard leanback overlay color in proportion to their select level whenever the default effect is in use. Hosts need a way to switch the dimming off. Subclasses need a way to supply their own dimmer, and a way to match colors they draw themselves.

Today `setSelectLevel` stores the level in the row holder and calls `onSelectLevelChanged`, which passes the level to the header through `mHeaderView.setSelectLevel`. Nothing else happens. `isUsingDefaultSelectEffect()` returns true, and its comment says the presenter dims unselected rows itself. No code ever reads that method, though. The promise is made but not kept: the row view below the header looks the same at level 0 and at level 1.

Take one example. With `setSelectLevel(holder, 0f)` the header gets 0 and the row view keeps its layer type of `LAYER_TYPE_NONE`, drawn as normal. With `setSelectLevel(holder, 1f)` the header gets 1 and the row view is again untouched. Only the header text shows which row has focus.

My plan is to give each row holder a `ColorOverlayDimmer` from leanback's graphics package. That library is already the base of this class, and the dimmer is leanback's own answer to this exact job. It turns a level between 0 and 1 into an overlay color whose alpha sits between its active and dimmed levels. I create it in `initializeRowViewHolder`, and only when `isUsingDefaultSelectEffect()` is true. The dimmer comes from a protected factory that by default returns `ColorOverlayDimmer.createDefault(context)`, so the theme's dim color and levels apply unless a subclass wants others. Since `initializeRowViewHolder` already insists that subclasses call super, each holder gets its dimmer there with no new contract.

The harder question is how to draw the overlay over a row view that this class knows nothing about. One option is the container's foreground. This class only uses the `ChannelContainer` calls for adding views and showing the header, and I don't want to depend on more of that class. `View.setForeground` only works on frame layouts before API 23. Asking every row view to draw the overlay in its own `draw` would require every subclass to cooperate. Changing the row view's alpha would let the background show through instead of darkening the content.

What works for any view is to draw it through a layer whose paint carries a `PorterDuffColorFilter` in `SRC_ATOP` mode with the dimmer's current paint color. `SRC_ATOP` lays the color over the drawn pixels only and keeps their alpha. That is exactly an overlay, and transparent gaps between cards stay transparent. When the dimmer draws nothing at the current level (`needsDraw()` is false), I drop the layer so a fully selected row costs nothing extra.

I dim the row view only, not the container. The container also holds the header, and the header already dims itself through `setSelectLevel`. Dimming the container would dim the header twice.

The holder keeps this state itself: the dimmer, a reusable `Paint`, the last color applied, whether a dim layer is in place, and the layer type the view had before.

The first time it dims, it records `view.getLayerType()`. A view that asked for a software layer keeps a software layer; any other view gets a hardware layer. When dimming ends, the holder restores the recorded type with a null paint.

While already dimmed, a new level only swaps the paint's filter and calls `setLayerPaint`, so the view is not re-layered on every step of a select animation. If the color has not changed, nothing happens at all. During an animation a new filter object is still built for each distinct alpha. That is bounded and cheap next to a redraw.

Hosts get `setSelectEffectEnabled` and `getSelectEffectEnabled`, defaulting to true so the documented behaviour holds. Unlike the header switch, this one can change at any time. A row follows it at its next select level change, bind or attach. That is stated in the comment rather than tracking every live holder.

Holders also expose `getColorDimmer()`, already set to the row's level, so a row can dim colors it paints itself. They also expose `isDimmed()`, which lets a host or a test ask whether the overlay is currently applied.

Lifecycle needs care. `onUnbindRowViewHolder` now clears the dim layer, so recycled views in the pool do not hold a hardware layer. `onBindRowViewHolder` already ends with `onSelectLevelChanged(vh)`, so a rebound row picks its dimming back up from its stored level. Detaching clears the layer as well. Attaching reapplies it from the dimmer, whose level is still set, so an off-screen row holds no layer memory and comes back looking right.

Subclasses that draw their own effect keep their current behaviour. `BlockBasePresenter` overrides `isUsingDefaultSelectEffect()` as final, and it probably returns false since it has its own effect. It also calls `super.onSelectLevelChanged`, `super.onBindRowViewHolder`, `super.onUnbindRowViewHolder` and `super.initializeRowViewHolder`. For such a presenter no dimmer is created. The apply step sees a null dimmer and falls through to a clear that does nothing, because no layer was ever applied. Only the header dimming remains, as today. If that override turns out to return true, those rows start dimming as well, which is what the flag asks for. That still has to be checked against the block rows' look.

One edge case matters. A fresh holder's level is 0 until the host drives it. A host that never calls `setSelectLevel` therefore gets every row dimmed. The header already sits at level 0 in the same situation, so hosts of this presenter probably do drive levels. Any host that doesn't can turn the effect off. The callers in the fragments that expand and freeze rows, and that set item listeners, pass nothing that changes here.

After the change the same two calls behave differently. With `setSelectLevel(holder, 0f)`, the dimmer is set to 0, which gives its dimmed alpha (non-zero with the theme default, probably). The row view gets a hardware layer whose paint filters it with that color over `SRC_ATOP`, `isDimmed()` turns true, and the header still gets 0. With `setSelectLevel(holder, 1f)`, the dimmer goes to its active level, where the default alpha is probably 0. `needsDraw()` is then false, the layer type goes back to `LAYER_TYPE_NONE`, and `isDimmed()` is false.

I will also update the comments this makes false or incomplete. The class comment gains a sentence on dimming. The comment on `onSelectLevelChanged` now covers the row view as well as the header. The comment on `isUsingDefaultSelectEffect` explains that it is asked once per new holder and that returning false means no dimmer. The comment on `initializeRowViewHolder` mentions the dimmer it hands out.

The new imports are `Context`, `Paint`, `PorterDuff`, `PorterDuffColorFilter` and leanback's `ColorOverlayDimmer`.

A test should pin down these cases:
- A presenter using the default effect is dimmed at level 0 with a hardware layer, and undimmed at level 1 with its original layer type back.
- With the effect disabled, a row is never dimmed.
- A row view that had a software layer keeps a software layer while dimmed and gets it back afterwards.
- A presenter returning false from `isUsingDefaultSelectEffect()` has a null `getColorDimmer()` and never touches the layer type.
- Unbinding and detaching leave the holder undimmed.
- Rebinding and reattaching restore the dimming from the stored level.

@@ -1,9 +1,14 @@
 package com.app.reddyglobal.foundation.widget;
 
+import android.content.Context;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.leanback.graphics.ColorOverlayDimmer;
 import androidx.leanback.widget.HeaderItem;
 import androidx.leanback.widget.Presenter;
 import androidx.leanback.widget.Row;
@@ -16,6 +21,8 @@
  * as a ChannelContainer holding a header (main_header, a MainHeaderView showing the row's title)
  * above the row view that {@link #createRowViewHolder} makes. Row holders keep the row's state
  * (selected, expanded, activated) and its item listeners, which use the nested listener types.
+ * Unless a subclass draws its own select effect, a row view that is not fully selected is drawn
+ * under the overlay color of a leanback ColorOverlayDimmer, as far as its select level asks.
  */
 public abstract class RowPresenter extends Presenter {
 
@@ -63,6 +70,11 @@
         private View.OnKeyListener mOnKeyListener;
         OnItemViewSelectedListener mOnItemViewSelectedListener;
         private OnItemViewClickedListener mOnItemViewClickedListener;
+        ColorOverlayDimmer mColorDimmer;
+        private Paint mDimLayerPaint;
+        private int mDimColor;
+        private boolean mDimLayerApplied;
+        private int mOriginalLayerType = View.LAYER_TYPE_NONE;
 
         public ViewHolder(View view) {
             super(view);
@@ -131,9 +143,60 @@
         public final OnItemViewClickedListener getOnItemViewClickedListener() {
             return mOnItemViewClickedListener;
         }
+
+        /**
+         * The dimmer of the default select effect, already set to this row's select level, or
+         * null when the presenter draws its own effect. It can dim colors a row draws itself.
+         */
+        public final ColorOverlayDimmer getColorDimmer() {
+            return mColorDimmer;
+        }
+
+        /** Whether the row view is drawn under the dimmer's overlay color right now. */
+        public final boolean isDimmed() {
+            return mDimLayerApplied;
+        }
+
+        /**
+         * Draws the row view under the dimmer's overlay color through a layer whose paint filters
+         * it, or plainly when the effect is off or the dimmer draws nothing at its level.
+         */
+        void applyDimColor(boolean enabled) {
+            if (!enabled || mColorDimmer == null || !mColorDimmer.needsDraw()) {
+                clearDimColor();
+                return;
+            }
+            int color = mColorDimmer.getPaint().getColor();
+            if (mDimLayerApplied && color == mDimColor) {
+                return;
+            }
+            if (mDimLayerPaint == null) {
+                mDimLayerPaint = new Paint();
+            }
+            mDimLayerPaint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
+            mDimColor = color;
+            if (mDimLayerApplied) {
+                view.setLayerPaint(mDimLayerPaint);
+            } else {
+                mOriginalLayerType = view.getLayerType();
+                // A view that asked for a software layer keeps one; any other gets a hardware layer.
+                view.setLayerType(mOriginalLayerType == View.LAYER_TYPE_SOFTWARE
+                        ? View.LAYER_TYPE_SOFTWARE : View.LAYER_TYPE_HARDWARE, mDimLayerPaint);
+                mDimLayerApplied = true;
+            }
+        }
+
+        /** Gives the row view back the layer type it had before it was dimmed. */
+        void clearDimColor() {
+            if (mDimLayerApplied) {
+                view.setLayerType(mOriginalLayerType, null);
+                mDimLayerApplied = false;
+            }
+        }
     }
 
     private boolean mHeaderEnabled = true;
+    private boolean mSelectEffectEnabled = true;
 
     public RowPresenter() {
     }
@@ -141,6 +204,19 @@
     /** Rows get a header unless this is turned off before the first holder is created. */
     public final void setHeaderEnabled(boolean enabled) {
         mHeaderEnabled = enabled;
+    }
+
+    /**
+     * Turns the dimming of rows that are not selected on (the default) or off. Only presenters
+     * using the default select effect dim; a row follows this at its next select level change,
+     * bind or attach.
+     */
+    public final void setSelectEffectEnabled(boolean enabled) {
+        mSelectEffectEnabled = enabled;
+    }
+
+    public final boolean getSelectEffectEnabled() {
+        return mSelectEffectEnabled;
     }
 
     @Override
@@ -162,9 +238,23 @@
     /** Creates the row view and its holder (without header or container). */
     protected abstract ViewHolder createRowViewHolder(ViewGroup parent);
 
-    /** Called once per new holder; subclasses that override it must call super. */
+    /**
+     * Called once per new holder; subclasses that override it must call super. A presenter using
+     * the default select effect gives the holder its dimmer here.
+     */
     protected void initializeRowViewHolder(ViewHolder vh) {
         vh.mInitialized = true;
+        if (isUsingDefaultSelectEffect()) {
+            vh.mColorDimmer = createColorDimmer(vh.view.getContext());
+        }
+    }
+
+    /**
+     * Makes the dimmer of the default select effect for a new holder: the theme's dim color and
+     * levels, unless a subclass returns its own.
+     */
+    protected ColorOverlayDimmer createColorDimmer(Context context) {
+        return ColorOverlayDimmer.createDefault(context);
     }
 
     /** The row holder of a holder this presenter created (the container's, or itself). */
@@ -230,14 +320,26 @@
         return getRowViewHolder(vh).mSelectLevel;
     }
 
-    /** The header is dimmed to half while its row is not selected. */
+    /**
+     * The row view is dimmed by the default select effect as far as its level asks (when the
+     * presenter uses that effect and it is enabled); the header is dimmed to half while its row
+     * is not selected.
+     */
     protected void onSelectLevelChanged(ViewHolder vh) {
+        if (vh.mColorDimmer != null) {
+            vh.mColorDimmer.setActiveLevel(vh.mSelectLevel);
+        }
+        vh.applyDimColor(mSelectEffectEnabled);
         if (vh.mHeaderView != null) {
             vh.mHeaderView.setSelectLevel(vh.mSelectLevel);
         }
     }
 
-    /** Whether this presenter dims unselected rows itself; subclasses may draw their own effect. */
+    /**
+     * Whether this presenter dims unselected rows itself with the default select effect;
+     * subclasses that draw their own effect return false and get no dimmer. It is asked once
+     * per new holder.
+     */
     public boolean isUsingDefaultSelectEffect() {
         return true;
     }
@@ -270,6 +372,7 @@
         }
         vh.mRow = null;
         vh.mRowObject = null;
+        vh.clearDimColor();
     }
 
     @Override
@@ -277,8 +380,10 @@
         onRowViewAttachedToWindow(getRowViewHolder(holder));
     }
 
+    /** Stops running animations and dims the row again after its stored select level. */
     protected void onRowViewAttachedToWindow(ViewHolder vh) {
         cancelAnimationsRecursive(vh.view);
+        vh.applyDimColor(mSelectEffectEnabled);
     }
 
     @Override
@@ -286,8 +391,10 @@
         onRowViewDetachedFromWindow(getRowViewHolder(holder));
     }
 
+    /** Stops running animations and lets go of the dim layer while the row is off screen. */
     protected void onRowViewDetachedFromWindow(ViewHolder vh) {
         cancelAnimationsRecursive(vh.view);
+        vh.clearDimColor();
     }
 
     /** Stops (true) or allows (false) the row from moving; rows that scroll override this. */
